User properties that steer insight generation can only be read from the current thread's property map, so a caller cannot switch one on or off for a single insight run without altering what everything else on that thread sees. Let a configuration carry its own value for chosen properties, and let that value be withdrawn again. Properties without such a value must behave exactly as today.

isUserPropEnabled has a single source: the Boolean map held by NLPThreadLocal under "NLP_THREADLOCAL_USER_PROPERTY_MAP". The configuration object it is called on contributes nothing to the answer, even though that object stands for one insight run and holds the run's other choices, such as useTableNamesForIDColumns and singleDataPoint. Someone who wants a property off for one run has to change the thread's map, and any other code on that thread that reads the map then sees the change as well. The existing comment also says the call throws when the thread holds no map, so a run started on a bare thread has no way to state the value it wants.

I want the configuration to keep its own small map of property values and have isUserPropEnabled consult it before touching the thread. Insight classes already obtain their configuration through dbProp.getInsightConfiguration(), so a value stored there travels with the run, and whatever calls isUserPropEnabled picks it up without changing. The other route would be to have the new setter write into the thread's map, but that is precisely the leak I am trying to avoid, and it would still need a map to be there. Copying the whole thread map into the configuration is no better: it would freeze values that callers today read live.

The setter takes a boxed Boolean, and null means there is no value for this run, so it removes the entry. That gives callers a way back to the thread's answer and guarantees the stored map never holds a null that could fail on unboxing. A primitive parameter would need a second method just for clearing. I create the map in the constructor, next to the useTableNamesForIDColumns default, so isUserPropEnabled can always query it safely. It is a plain HashMap, so values should be set before a run is handed to several threads; I say so on the field.

Take a thread whose map holds "P" as true. Today isUserPropEnabled("P") returns true for every configuration on that thread. Afterwards, a configuration given false for "P" returns false, while a second configuration with nothing set still returns true, and the thread's map is untouched. On a thread with no map, the same call throws today; with a value of true set for "P" it returns true, because the method answers before it asks for the map. For a property with no value set, that thread still throws, and I keep that as it is and leave it documented.

A test should pin down both directions, false over true and true over false, and check that two configurations on one thread do not affect each other. It should also set a value, clear it with null and see the thread's value again, and confirm that a set property can be read with no thread map present, whereas an unset one still throws there.

@@ -55,6 +55,11 @@
 	private CorrelationAlgorithm correlationAlgorithm;
 	private String[] sortedCategoryValues;
 	private boolean useTableNamesForIDColumns;
+	/**
+	 * User property values that hold for this configuration only, by property name. Never holds a
+	 * null value. Not synchronised, so fill it before the configuration is shared between threads.
+	 */
+	private final Map<String, Boolean> userPropOverrides;
 	private ComputationEngine computationEngine;
 	private CEConfiguration cNEngineConfiguration;
 
@@ -83,6 +88,7 @@
 		this.weekConfiguration = 	new WeekConfiguration(WeekConfiguration.WeekMode.ISO_8601, WeekConfiguration.FirstDayOfWeek.SUNDAY);
 		this.insightPriority = 	InsightPriority.DEFAULT;
 		this.useTableNamesForIDColumns = true;
+		this.userPropOverrides = new HashMap<>();
 		// This is a boxed Boolean and its setter accepts null, so isSingleDataPoint can still
 		// return null later.
 		this.singleDataPoint	=	false;
@@ -364,11 +370,31 @@
 	}
 
 	/**
-	 * The current thread must already hold a Boolean map under
+	 * To switch a user property on or off for this configuration only. The current thread's user
+	 * property map is not changed.
+	 * @param propertyName
+	 * @param enabled the value to use for the property, or null to follow the thread's map again
+	 */
+	public void setUserPropOverride(String propertyName, Boolean enabled) {
+		if (enabled == null) {
+			userPropOverrides.remove(propertyName);
+		}
+		else {
+			userPropOverrides.put(propertyName, enabled);
+		}
+	}
+
+	/**
+	 * A value given to setUserPropOverride is returned without looking at the thread. For any
+	 * other property the current thread must already hold a Boolean map under
 	 * "NLP_THREADLOCAL_USER_PROPERTY_MAP". Without it this call throws. A key mapped to a null
-	 * value also throws when unboxed.
+	 * value there also throws when unboxed.
 	 */
 	public boolean isUserPropEnabled(String propertyName) {
+		Boolean override = userPropOverrides.get(propertyName);
+		if (override != null) {
+			return override;
+		}
 		Map<String, Boolean> userPropertiesMap = (HashMap<String, Boolean>) NLPThreadLocal.getAttribute("NLP_THREADLOCAL_USER_PROPERTY_MAP");
 		if (userPropertiesMap.containsKey(propertyName)) {
 			return userPropertiesMap.get(propertyName);
